The stage-amount query for engineering-service payments fails on incomplete data instead of answering. A stage row without a settlement amount makes the refund subtraction or the currency conversion throw. A finance row without an exchange rate throws as well. A finance or order row without a settlement order id breaks the grouping. Separately, a fully paid stage stays in the list when its paid and settlement amounts have different scales, such as 100 and 100.00.

The query should return a sensible list in all of these cases. A missing settlement amount should count as zero. A missing rate should be treated like having no rate. Rows without an id should be ignored. Paid and settlement amounts should be compared by value.

The method reads three sources keyed by settlement order id. The relation rows come from `getFscPayEngineeringQryStageAmount`, and a JSON round trip turns them into `FscPayEngineeringQryStageAmountBO`. The finance rows and the order rows are grouped with `Collectors.groupingBy` on `getFscOrderId`. The loop then fills in missing amounts, applies the refund, converts to local currency, copies the order number, and finally drops stages that are fully paid. Every step assumes the data is complete, and several inputs that can plausibly occur end in an exception or a wrong list.

The first weak spot is the settlement amount. The loop's comment claims the subtraction and multiplications never see null, but that only holds when `getSettleAmt()` is set. When it is null, `shouldPayAmount` and `toPayAmount` fall back to null. After that, two things can go wrong. A present refund makes `bo.getToPayAmount().subtract(...)` throw. A matching finance row makes `multiply(bo.getSettleAmt())` throw. Without either, the `removeIf` finds `getPaidAmount().equals(null)` false, so it never reaches `getToPayAmount().compareTo(...)` and keeps the stage with a null settlement amount. In both throwing paths the whole response fails because of one stage.

I treat a missing settlement amount as zero and set it on the stage before the other fallbacks run. The due and to-pay fallbacks then inherit zero, so the rest of the loop sees real numbers. Skipping such stages is the other choice the code suggests. I reject it because the stage might still carry a stored paid or to-pay amount the caller wants to see. Zero is also what the paid and paying fallbacks already use. The response now reports `settleAmt` as zero instead of null for these stages. The setter is probably present on the BO, since the JSON conversion fills that property.

Example: a stage with no settlement amount, no to-pay amount and a refund of 50. Today it throws on the subtraction. With the change the settlement is 0, the to-pay amount starts at 0, and 0 minus 50 is held at 0 by the existing clamp. Paid and paying amounts are 0 as well, so the stage counts as fully paid and is dropped. That seems right for a stage that has nothing to settle.

The second weak spot is the exchange rate. The current block reads `get(0).getExchangeRate()` four times and multiplies it directly. A finance row whose rate is null therefore throws. It throws even when a later row for the same order does carry a rate. `groupingBy` keeps all rows for an id, so the list is already there to search.

I take the first row in the group that has a non-null rate. If no row has one, the stage is treated like a stage without a finance row, and its local amounts stay as the JSON conversion left them. That mirrors the existing behaviour for a missing finance row, so callers see one rule instead of two. I considered treating a null rate as one. That would silently report foreign amounts as local ones, which is worse than leaving the local fields untouched. The rate lookup now happens once into a local variable, which also removes the four repeated map lookups.

Example: the first finance row for an order has no rate and the second has 7.1234, with a to-pay amount of 700. Today this throws a NullPointerException. With the change the to-pay local amount is 4986.38, the same value the comment already gives for that rate. If no row carries a rate, the local fields stay untouched.

A rate of zero is not something I reinterpret. It is a value the data gives, so it still produces zero local amounts as it does today.

The third weak spot is the grouping itself. `Collectors.groupingBy` rejects a null key with an exception. A single finance or order row without a settlement order id therefore fails the call, even though such a row could never match a stage. I filter those rows out before grouping, in both places. This is not a general null guard: a keyless row genuinely cannot take part in the lookup.

On the stage side, `containsKey` on a `HashMap` returns false for a null id. A stage without an id simply gets no local amounts and no order number, which is already the behaviour for unmatched stages.

The fourth weak spot is the removal condition. Its comment admits that the paid check uses `BigDecimal.equals`, which compares scale as well as value. The zero checks already use `compareTo`, so the condition is inconsistent with itself.

The paid fallback is built as `new BigDecimal(BigInteger.ZERO)`, with scale 0. Take a stage whose settlement amount arrives as 0.00, with no paid amount and a to-pay amount of 0.00. Today it is kept, because 0 does not equal 0.00. Take another stage with paid 100 and settlement 100.00, nothing paying and nothing to pay. Today that one is kept too. With `compareTo` both are recognised as fully paid and removed. This is a visible difference for callers, and it is the intended one: the comment's own description says a stage whose paid amount equals its settlement amount is removed.

After the settlement default, `getSettleAmt()` is never null at this point. `toPayAmount` is derived from it or from the clamp, and the paid and paying amounts have fallbacks. The `compareTo` calls are therefore safe.

Several comments become false and need mending. The class comment says the finance and order rows are grouped by settlement order id; it should add that rows without an id are skipped. The comment above the maps says only the first row of each group is read, which is no longer true for finance rows. The loop's comment should mention the settlement default. The conversion comment should say which row's rate is used. The removal comment should describe the scale-insensitive comparison. Nothing else needs to change: the request checks, the mapper queries, the refund clamp, the rounding and the order-number copy stay as they are.

A test should pin down five cases. First, a stage with a null settlement amount and a refund returns without error, with settlement and to-pay amounts of zero. Second, with two finance rows for one order, a null rate followed by 7.1234, the local amounts come from 7.1234. Third, with only null rates, the local fields keep their converted values. Fourth, a finance or order row with a null `fscOrderId` is ignored without failing the call. Fifth, a stage with paid 100 and settlement 100.00, and zero paying and to-pay amounts, is removed from the list. A regression case should confirm that a stage with an outstanding amount and a valid rate still comes back with the same local amounts as before.

@@ -4,7 +4,9 @@
  * converts them to local currency and drops stages with nothing left to pay. Three mapper reads
  * feed a single pass: the relation rows give the amounts, the finance rows give the exchange rate
  * and the order rows give the order number. The finance and order rows are grouped by settlement
- * order id. The result list is empty when no stage rows match.
+ * order id; rows without a settlement order id are skipped because they cannot match a stage. A
+ * stage without a settlement amount is treated as settling zero. The result list is empty when no
+ * stage rows match.
  */
 package com.zenronix.fsc.pay.ability.impl.finance;
 
@@ -77,8 +79,10 @@
             // properties whose names match between the two types carry over.
             fscPayEngineeringQryStageAmountBOList = JSON.parseArray(JSON.toJSONString(fscPayEngineeringQryStageAmount), FscPayEngineeringQryStageAmountBO.class);
         }
-        // These lookups are keyed by settlement order id. groupingBy keeps every row for each id,
-        // but only the first row of each group is read below.
+        // These lookups are keyed by settlement order id. Rows without an id cannot be matched to
+        // a stage and groupingBy rejects null keys, so they are left out. groupingBy keeps every
+        // row for each id; the order lookup reads the first row of a group, and the finance lookup
+        // reads the first row that carries an exchange rate.
         Map<Long, List<FscOrderFinancePO>> fscOrderFinanceMap = new HashMap<>();
         Map<Long, List<FscOrderPO>> fscOrderMap = new HashMap<>();
 
@@ -86,20 +90,29 @@
         qryOrderFinancePO.setFscOrderIds(reqBO.getFscOrderIds());
         List<FscOrderFinancePO> fscOrderFinancePOList = fscOrderFinanceMapper.getList(qryOrderFinancePO);
         if (!CollectionUtils.isEmpty(fscOrderFinancePOList)){
-            fscOrderFinanceMap = fscOrderFinancePOList.stream().collect(Collectors.groupingBy(FscOrderFinancePO::getFscOrderId));
+            fscOrderFinanceMap = fscOrderFinancePOList.stream()
+                    .filter(po -> po.getFscOrderId() != null)
+                    .collect(Collectors.groupingBy(FscOrderFinancePO::getFscOrderId));
         }
         FscOrderPO qryOrderPO = new FscOrderPO();
         qryOrderPO.setFscOrderIds(reqBO.getFscOrderIds());
         List<FscOrderPO> list = fscOrderMapper.getList(qryOrderPO);
         if (!CollectionUtils.isEmpty(list)){
-            fscOrderMap = list.stream().collect(Collectors.groupingBy(FscOrderPO::getFscOrderId));
+            fscOrderMap = list.stream()
+                    .filter(po -> po.getFscOrderId() != null)
+                    .collect(Collectors.groupingBy(FscOrderPO::getFscOrderId));
         }
         if (!CollectionUtils.isEmpty(fscPayEngineeringQryStageAmountBOList)){
             for (FscPayEngineeringQryStageAmountBO bo : fscPayEngineeringQryStageAmountBOList){
-                // Missing amounts are filled in before anything else. The due and to-pay amounts
-                // fall back to the settlement amount, and the paid and in-flight amounts fall back
-                // to zero, so the later subtraction and multiplications never see null for these
+                // Missing amounts are filled in before anything else. A missing settlement amount
+                // is taken as zero first. The due and to-pay amounts then fall back to the
+                // settlement amount, and the paid and in-flight amounts fall back to zero, so the
+                // later subtraction, multiplications and comparisons never see null for these
                 // fields.
+                if (bo.getSettleAmt() == null){
+                    log.warn("工程服务付款阶段金额缺少结算金额，按0处理，结算单id：{}", bo.getFscOrderId());
+                    bo.setSettleAmt(new BigDecimal(BigInteger.ZERO));
+                }
                 if (bo.getShouldPayAmount() == null){
                     bo.setShouldPayAmount(bo.getSettleAmt());
                 }
@@ -118,24 +131,37 @@
                 if (bo.getPayingAmount() == null){
                     bo.setPayingAmount(new BigDecimal(BigInteger.ZERO));
                 }
+                // Local amounts use the exchange rate of the first finance row for the order that
+                // carries one, and are rounded half-up to two places. For example, a rate of
+                // 7.1234 times 700 gives 4986.38. Stages without a finance row, or whose finance
+                // rows all lack a rate, keep whatever local amounts the JSON conversion left them.
+                BigDecimal exchangeRate = null;
                 if (fscOrderFinanceMap.containsKey(bo.getFscOrderId())){
-                    // Local amounts use the exchange rate of the first finance row for the order
-                    // and are rounded half-up to two places. For example, a rate of 7.1234 times
-                    // 700 gives 4986.38. Stages without a finance row keep whatever local amounts
-                    // the JSON conversion left them.
-                    bo.setSettleAmtLocal(fscOrderFinanceMap.get(bo.getFscOrderId()).get(0).getExchangeRate().multiply(bo.getSettleAmt()).setScale(2, RoundingMode.HALF_UP));
-                    bo.setPaidAmountLocal(fscOrderFinanceMap.get(bo.getFscOrderId()).get(0).getExchangeRate().multiply(bo.getPaidAmount()).setScale(2, RoundingMode.HALF_UP));
-                    bo.setPayingAmountLocal(fscOrderFinanceMap.get(bo.getFscOrderId()).get(0).getExchangeRate().multiply(bo.getPayingAmount()).setScale(2, RoundingMode.HALF_UP));
-                    bo.setToPayAmountLocal(fscOrderFinanceMap.get(bo.getFscOrderId()).get(0).getExchangeRate().multiply(bo.getToPayAmount()).setScale(2, RoundingMode.HALF_UP));
+                    for (FscOrderFinancePO financePO : fscOrderFinanceMap.get(bo.getFscOrderId())){
+                        if (financePO.getExchangeRate() != null){
+                            exchangeRate = financePO.getExchangeRate();
+                            break;
+                        }
+                    }
+                    if (exchangeRate == null){
+                        log.warn("工程服务付款阶段金额缺少汇率，不换算本币金额，结算单id：{}", bo.getFscOrderId());
+                    }
+                }
+                if (exchangeRate != null){
+                    bo.setSettleAmtLocal(exchangeRate.multiply(bo.getSettleAmt()).setScale(2, RoundingMode.HALF_UP));
+                    bo.setPaidAmountLocal(exchangeRate.multiply(bo.getPaidAmount()).setScale(2, RoundingMode.HALF_UP));
+                    bo.setPayingAmountLocal(exchangeRate.multiply(bo.getPayingAmount()).setScale(2, RoundingMode.HALF_UP));
+                    bo.setToPayAmountLocal(exchangeRate.multiply(bo.getToPayAmount()).setScale(2, RoundingMode.HALF_UP));
                 }
                 if (fscOrderMap.containsKey(bo.getFscOrderId())){
                     bo.setFscOrderNo(fscOrderMap.get(bo.getFscOrderId()).get(0).getOrderNo());
                 }
             }
             // Stages that are already fully paid are removed: the paid amount equals the
-            // settlement amount, and nothing is in flight or outstanding. The paid check uses
-            // BigDecimal.equals, which also compares scale, while the zero checks use compareTo.
-            fscPayEngineeringQryStageAmountBOList.removeIf(bo -> bo.getPaidAmount().equals(bo.getSettleAmt()) && bo.getPayingAmount().compareTo(BigDecimal.ZERO) == 0 && bo.getToPayAmount().compareTo(BigDecimal.ZERO) == 0);
+            // settlement amount, and nothing is in flight or outstanding. All three checks use
+            // compareTo, so amounts that differ only in scale, such as 100 and 100.00, count as
+            // equal.
+            fscPayEngineeringQryStageAmountBOList.removeIf(bo -> bo.getPaidAmount().compareTo(bo.getSettleAmt()) == 0 && bo.getPayingAmount().compareTo(BigDecimal.ZERO) == 0 && bo.getToPayAmount().compareTo(BigDecimal.ZERO) == 0);
         }
         rspBO.setFscPayEngineeringQryStageAmountBOList(fscPayEngineeringQryStageAmountBOList);
         return rspBO;
